The tests never show what the server does with a damaged frame. Every frame they send carries a correct CRC, so a server that ignored the CRC would still pass. The one dropped frame, code 9999, is only checked for getting no answer; nothing checks that it is also kept off Redis.

I want coverage for frames whose CRC does not match, whether the CRC itself or a body byte was altered, including one sent in the same write as a good frame. Such frames must be neither answered nor handed up, and the frames after them must still be answered. The 9999 case should also confirm that nothing is handed up.

The tests build every frame through frame(), which always computes the CRC over the bytes from "@@" through the body and stores its low 16 bits. So every frame the server sees is intact. The split, joined and garbage-prefixed case shows the server can find a frame boundary in a stream. Nothing shows that it rejects a frame whose checksum does not match its contents. If CRC checking were switched off or broken, all six tests would still pass. Checking the CRC is the main safeguard a terminal protocol has against line noise, so that is a real gap.

The second gap is about absence. In the reports test, the comment says 9999 is dropped. The only proof is that the next reply on the socket is the one for running number 9. That shows 9999 got no answer. It says nothing about whether the server still published a 9999 message upward. uplink() can only wait for something to arrive. There is no way to say that something must not arrive.

So I need two small abilities in the test class. The first makes a frame that is well formed except that its CRC does not match. The second asserts that a given terminal and code produced no uplink. On top of these I add one new test for bad-CRC frames, and one extra check at the end of the reports test for 9999.

For the damaged frame I take a finished frame, copy it, and invert one byte. A negative index counts from the end, so -1 is the low CRC byte. A positive index such as 15 reaches the first body byte, since the body starts after 15 bytes. Those two cases differ in a meaningful way. In one, the transmitted CRC is wrong. In the other, the data changed after the CRC was computed, which is what noise in transit does. Flipping all eight bits of one byte is a single burst of under 16 bits, and a CRC-16 always detects that. So the damaged frame is guaranteed to fail the check, whatever the Crc16Util polynomial is.

I considered adding a flag to frame() to produce a bad CRC. But reply() rebuilds the expected frame with frame() and compares bytes. Keeping frame() single-purpose keeps that comparison plain. A separate corrupt() that works on a finished frame can also damage any position, not just the CRC.

Here is an example. frame("K0A0000000007", "0303", 1, {7}) is 18 bytes, and its length field is 12. With corrupt(..., -1), byte 17 is inverted and everything else is unchanged. With corrupt(..., 15), the body byte 0x07 becomes 0xF8. The CRC still matches the original body, so the check fails. Today the tests cannot express either frame. With the new test, the server must stay silent for running numbers 1, 3 and 5 and answer 2, 4 and 6 with 8000 {3, 3, 0}.

The order of replies does much of the checking for free. reply() compares the running number exactly. If the server answered damaged frame 1, the first reply would carry number 1 while the test expects 2, and the byte comparison would fail. Expecting 2, 4 and 6 in sequence therefore proves that 1, 3 and 5 got no answer. It also proves that the stream recovered after each damaged frame.

The joined case matters because of how a server might discard data. One that throws away its whole read buffer on a CRC error would lose frame 6, which arrives in the same write as damaged frame 5. The reply wait would then hit the 5 s socket timeout and fail.

For uplinks, the damaged frames use a different body from the good ones: 7, or 0xF8 once inverted, instead of 1. CopyOnWriteArrayList keeps arrival order, and uplink() takes the first match. So if the server wrongly handed up a damaged frame that came first, uplink() would return its resultCode instead of 1. That asserts on the wrong value, not merely on whether a message exists. After the three good uplinks are taken, assertNoUplink(id, "0303") confirms that no fourth 0303 from this terminal arrived.

assertNoUplink can only prove absence by waiting, so it polls for 20 × 50 ms = 1 s and fails as soon as a match appears. By the time it is called, the good frames sent after the damaged ones have already been answered and their uplinks collected. Any message published for a damaged frame would normally be ahead of those, so the extra second is a safety margin rather than the whole guarantee. I keep it well under uplink()'s 5 s, because it runs to the end every time it passes.

uplink() and assertNoUplink() need the same test for terminal ID and message code. I move that test into a small matches() helper and use it in both places, so the two cannot drift apart. uplink() behaves exactly as before: same polling, same removal of the match, same AssertionError text.

The new test uses terminal ID K0A0000000007, which no other test uses, so its uplinks and the assertNoUplink check cannot collide with another test's messages. The 9999 check in the reports test uses that test's own ID, K0A0000000003. It runs after the 0303 uplink has been collected, when any 9999 message would already have been published. One risk with the stream cases is that inverting the low CRC byte could create a stray "@@". The byte before it would also have to be 0x40 and the inverted byte exactly 0x40, and even then the next bytes would not form a valid frame. So the test does not depend on luck about which CRC value comes out. Nothing in the existing assertions is relaxed or removed. The 9999 test only gains a check.

@@ -147,6 +147,8 @@
             assertEquals("8207", uplink(id, "0000").getJSONObject("params").getString("ackPacketCode"));
             assertEquals(1, uplink(id, "0301").getJSONObject("params").getIntValue("resultCode"));
             assertEquals(1, uplink(id, "0303").getJSONObject("params").getIntValue("resultCode"));
+            // Dropping 9999 means it is also kept off Redis, not merely left unanswered.
+            assertNoUplink(id, "9999");
         }
     }
 
@@ -205,6 +207,34 @@
             for (int runningNumber = 1; runningNumber <= 4; runningNumber++) {
                 assertArrayEquals(new byte[] {3, 3, 0}, reply(terminal, id, "8000", runningNumber));
             }
+        }
+    }
+
+    @Test
+    public void framesWithBadCrcAreDroppedWithoutLosingTheStream() throws Exception {
+        String id = "K0A0000000007";
+        try (Socket terminal = connect()) {
+            // The CRC itself is wrong here (its low byte inverted). The frame must be neither
+            // answered nor handed up. Its body never equals the good frames' body 1, so a wrongly
+            // accepted frame shows up in the resultCode checks below.
+            send(terminal, corrupt(frame(id, "0303", 1, new byte[] {7}), -1));
+            send(terminal, frame(id, "0303", 2, new byte[] {1}));
+            // Here the body byte at offset 15 changed after the CRC was computed, as noise in
+            // transit would do.
+            send(terminal, corrupt(frame(id, "0303", 3, new byte[] {7}), 15));
+            send(terminal, frame(id, "0303", 4, new byte[] {1}));
+            // A bad frame and a good one in a single write: discarding the bad frame must not take
+            // the good one with it.
+            send(terminal, join(corrupt(frame(id, "0303", 5, new byte[] {7}), -1), frame(id, "0303", 6, new byte[] {1})));
+            // Only the intact frames 2, 4 and 6 are answered, in send order. An answer to 1, 3 or 5
+            // would carry the wrong running number and fail the comparison in reply().
+            for (int runningNumber = 2; runningNumber <= 6; runningNumber += 2) {
+                assertArrayEquals(new byte[] {3, 3, 0}, reply(terminal, id, "8000", runningNumber));
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, uplink(id, "0303").getJSONObject("params").getIntValue("resultCode"));
+            }
+            assertNoUplink(id, "0303");
         }
     }
 
@@ -261,6 +291,18 @@
     }
 
     /**
+     * Returns a copy of the frame with one byte inverted, so its CRC no longer matches. A negative
+     * index counts from the end, so -1 is the low CRC byte and 15 is the first body byte. A CRC-16
+     * detects every such single-byte change.
+     */
+    private static byte[] corrupt(byte[] frame, int index) {
+        byte[] corrupted = frame.clone();
+        int position = index < 0 ? corrupted.length + index : index;
+        corrupted[position] ^= (byte) 0xFF;
+        return corrupted;
+    }
+
+    /**
      * A frame adds 17 bytes to the body: "@@" 2, length 2, running number 2, ID 7, code 2 and CRC
      * 2. The length field counts running number, ID, code and body, so an empty body gives 11. The
      * ID's first character is written as ASCII and its remaining 12 hex digits as 6 bytes. For
@@ -306,7 +348,7 @@
         // Polls up to 100 × 50 ms = 5 s.
         for (int i = 0; i < 100; i++) {
             for (JSONObject msg : UPLINK) {
-                if (terminalId.equals(msg.getString("sourceDeviceId")) && msgCode.equals(msg.getString("msgCode"))) {
+                if (matches(msg, terminalId, msgCode)) {
                     // Removing the match means a later call with the same ID and code finds a
                     // newer message, not this one again.
                     UPLINK.remove(msg);
@@ -317,4 +359,24 @@
         }
         throw new AssertionError("no " + msgCode + " from " + terminalId);
     }
+
+    /**
+     * Fails if an uplink message with this terminal ID and code arrives within 1 s. A dropped
+     * frame can only be shown by absence, so this always waits the full time when it passes.
+     */
+    private static void assertNoUplink(String terminalId, String msgCode) throws Exception {
+        // Polls 20 × 50 ms = 1 s.
+        for (int i = 0; i < 20; i++) {
+            for (JSONObject msg : UPLINK) {
+                if (matches(msg, terminalId, msgCode)) {
+                    throw new AssertionError("unexpected " + msgCode + " from " + terminalId + ": " + msg);
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean matches(JSONObject msg, String terminalId, String msgCode) {
+        return terminalId.equals(msg.getString("sourceDeviceId")) && msgCode.equals(msg.getString("msgCode"));
+    }
 }
